The stand-alone settings screen shows the same rows as the settings tab, but only its About row is ever tapped in the tests. Its rating, feedback, more-apps and share rows could start the wrong thing, or nothing at all, and no test would notice. The expected target of each row is also written out inline in the tab test, so it cannot be reused. Each row's expected target should be stated once, and both the tab and the stand-alone screen should be checked against it. Both should also show the same optional parts, so the two places cannot drift apart.

Today the settings tab is covered by one long scenario. It taps About, taps About and share again inside the one-second window, taps the rating row, then resets the fragment's lastClickTime to 0 before each of feedback, more apps and share. After each tap it compares next(main) with a target written right there: AboutActivity's class name, ACTION_VIEW with a market URI built from the package name, a string ending in "/feedback" or "/moreapp", and ACTION_SEND followed by " null". Those expectations are the only record of what each row is supposed to open, and they sit inside a test that is mainly about the shared guard.

SettingActivity uses the same row ids, probably through the same layout. It is clicked on rly_l_about in the red-dot test and on rly_more_tool in the banner test, and in the banner test tapWord() also taps the words over iv_close_banner and iv_about_back. Nothing checks rly_score, rly_feedback, rly_moreapp or rly_share on that screen. If its handlers were wired differently from SettingFragment's, or one of them were missing, the suite would stay green. That gap is what I want to close.

First I pull the per-row expectation into one static method, assertRowStarted(Activity a, int id). It takes the next started intent through next(a) and checks it against the target that belongs to the id. For rly_l_about that is AboutActivity's class name. For rly_score it is Intent.ACTION_VIEW plus " market://details?id=" plus a.getPackageName(). For rly_share it is Intent.ACTION_SEND plus " null". For rly_feedback and rly_moreapp it is a suffix check. These are the same comparisons the tab test makes today, moved unchanged. The share comment about next() unwrapping a chooser moves with the share branch, because it explains that expected string. An id with no known target throws an AssertionError that names the id. A row added to the list later without a matching branch then fails loudly instead of passing by accident.

I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, and a chain reads fine for five cases. A map from id to expected string would not fit, because two rows are checked by suffix and not by equality.

The tab scenario then calls assertRowStarted(main, …) where it compares today. The guard steps stay exactly as they are. The second About tap and the share tap inside the window still end in assertNull(next(main)), and lastClickTime is still set to 0 before feedback, more apps and the final share. No check gets weaker. Each assertEquals or assertTrue turns into the same assertion inside the helper, with the same expected text. For a package name such as com.vr9.cv62.tvl, the rating row is still expected to give "android.intent.action.VIEW market://details?id=com.vr9.cv62.tvl" before and after.

I also add a static ROWS array listing rly_l_about, rly_score, rly_feedback, rly_moreapp and rly_share in the tab test's order. The new test walks it, and it names which rows the two places must agree on.

The new test, settingScreenRowsStartWhatTheTabStarts, has two halves. The first builds a settings tab through tab(R.id.tab_setting) and a SettingActivity, then compares the visibility of rly_moreapp and iv_red between them. I compare the two places against each other instead of against fixed GONE and INVISIBLE values. The red-dot test changes the BFYConfig other params, and I would rather not rely on those params being back to their default when this test runs. The tab test already asserts the fixed defaults. Comparing the two places checks the rule "both show the same optional parts" under whatever configuration is in force.

The second half loops over ROWS. For each id it builds a fresh tab, clicks the row and calls assertRowStarted. Then it builds a fresh SettingActivity, clicks the same id and calls assertRowStarted again. Fresh instances on both sides keep any click guard out of the way. On the tab, a new SettingFragment probably starts with lastClickTime at 0, the value the existing test resets it to before a row it wants let through. I don't know whether SettingActivity keeps its own guard field, so touching one from the test would be guesswork. A new activity per row does not care either way. The cost is a few extra setups, which Robolectric handles quickly.

After each assertRowStarted in the loop I add assertNull(next(...)). A single tap should start exactly one screen. If a handler started two intents, for example a chooser and the raw intent, the helper would only see the first, and the second would leak into the next row's check. Asserting an empty queue pins this down and keeps each pass from seeing intents from another pass. The started-activity queue is probably shared app-wide under Robolectric rather than kept per activity, and that is one more reason to drain it every time.

One edge case is that rly_moreapp is GONE on the default configuration. The existing tab test still reaches it with performClick, which ignores visibility, and click() goes through performClick too. So the more-apps row can be exercised on both places even while it is hidden. The new test treats it like the other rows.

The other edge case is the About row on the stand-alone screen, which already appears in the red-dot test. There the started intent is consumed directly to build AboutActivity, so I leave that test alone. Its purpose is the dot, not the row target, and running it through the helper would use up the intent it needs.

Walking through one row: with rly_feedback, a fresh tab click gives next() a string ending in "/feedback", and the helper's suffix check passes. The same click on a fresh SettingActivity has to give a string ending the same way. Today nothing makes that second tap at all. Under the new test, if SettingActivity's feedback handler started nothing, next() would return null and the suffix check would fail with a NullPointerException there. That is the same failure the tab test would show for a missing target, so I keep the helper's checks exactly as the tab test had them and do not add softer messages.

The file's header comment describes the helpers and what the tests cover, so it needs a sentence on the new helper and on the stand-alone screen's rows now being checked against the tab's expectations. Without it the header would still suggest the rows are only tested on the tab.

Nothing outside the test class changes. No production names are touched, the existing tests keep their names and their order of steps, and the new helper and array are static members of the test class that only these tests use. No new imports are needed either. Intent, Activity, AboutActivity, MainActivity, SettingActivity, Robolectric and the assertions already in use cover everything the new code calls.

@@ -4,7 +4,9 @@
  * go through click(), which idles the main looper, or through tapWord(). tapWord() sends a down/up
  * touch to the window at a label's centre, so whichever view is hit there gets the click. next()
  * turns the next started intent into a string the tests can compare. The tab's rows share one
- * lastClickTime, which the test sets to 0 to let the next row through.
+ * lastClickTime, which the test sets to 0 to let the next row through. assertRowStarted() holds
+ * what each settings row must start, and both the tab and the stand-alone screen are checked
+ * against it, each row on a fresh instance so no guard gets in the way.
  */
 package com.vr9.cv62.tvl;
 
@@ -91,6 +93,30 @@
         return main;
     }
 
+    // The rows that the tab and the stand-alone settings screen both offer, in the tab test's order.
+    static final int[] ROWS = {R.id.rly_l_about, R.id.rly_score, R.id.rly_feedback, R.id.rly_moreapp,
+            R.id.rly_share};
+
+    // Asserts that the row with this id has just started its target. The target is the same on
+    // the tab and on the stand-alone screen.
+    static void assertRowStarted(Activity a, int id) {
+        String started = next(a);
+        if (id == R.id.rly_l_about) {
+            assertEquals(AboutActivity.class.getName(), started);
+        } else if (id == R.id.rly_score) {
+            assertEquals(Intent.ACTION_VIEW + " market://details?id=" + a.getPackageName(), started);
+        } else if (id == R.id.rly_feedback) {
+            assertTrue(started.endsWith("/feedback"));
+        } else if (id == R.id.rly_moreapp) {
+            assertTrue(started.endsWith("/moreapp"));
+        } else if (id == R.id.rly_share) {
+            // Share is an ACTION_SEND with no data; next() unwraps a chooser if there is one.
+            assertEquals(Intent.ACTION_SEND + " null", started);
+        } else {
+            throw new AssertionError("no known target for row " + id);
+        }
+    }
+
     @Test
     public void settingTabRowsShareOneSecondGuard() {
         MainActivity main = tab(R.id.tab_setting);
@@ -105,7 +131,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_red).getVisibility());
 
         click(main, R.id.rly_l_about);
-        assertEquals(AboutActivity.class.getName(), next(main));
+        assertRowStarted(main, R.id.rly_l_about);
         // The second About tap and the share tap both fall inside the one-second window, so
         // neither starts anything.
         click(main, R.id.rly_l_about);
@@ -114,20 +140,45 @@
         // The rating row still starts its market link right after, so the shared guard does not
         // hold it back.
         click(main, R.id.rly_score);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + main.getPackageName(), next(main));
+        assertRowStarted(main, R.id.rly_score);
 
         // Setting the shared timestamp to 0 lets the next row past the one-second guard without
         // moving the clock.
         f.lastClickTime = 0;
         click(main, R.id.rly_feedback);
-        assertTrue(next(main).endsWith("/feedback"));
+        assertRowStarted(main, R.id.rly_feedback);
         f.lastClickTime = 0;
         click(main, R.id.rly_moreapp);
-        assertTrue(next(main).endsWith("/moreapp"));
+        assertRowStarted(main, R.id.rly_moreapp);
         f.lastClickTime = 0;
         click(main, R.id.rly_share);
-        // Share is an ACTION_SEND with no data; next() unwraps a chooser if there is one.
-        assertEquals(Intent.ACTION_SEND + " null", next(main));
+        assertRowStarted(main, R.id.rly_share);
+    }
+
+    @Test
+    public void settingScreenRowsStartWhatTheTabStarts() {
+        MainActivity main = tab(R.id.tab_setting);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Whatever the configuration, both places show the same optional parts.
+        assertEquals(main.findViewById(R.id.rly_moreapp).getVisibility(),
+                s.findViewById(R.id.rly_moreapp).getVisibility());
+        assertEquals(main.findViewById(R.id.iv_red).getVisibility(),
+                s.findViewById(R.id.iv_red).getVisibility());
+
+        // A fresh tab and a fresh screen per row keep any click guard out of the way, so each
+        // row is tried on its own in both places.
+        for (int id : ROWS) {
+            MainActivity fromTab = tab(R.id.tab_setting);
+            click(fromTab, id);
+            assertRowStarted(fromTab, id);
+            // One tap starts one screen, never two.
+            assertNull(next(fromTab));
+
+            SettingActivity fromScreen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(fromScreen, id);
+            assertRowStarted(fromScreen, id);
+            assertNull(next(fromScreen));
+        }
     }
 
     @Test
